Rearranging a test construct in the composer is tedious because only one node can be moved at a time. A dragged node moves alone, and a drag on empty space just keeps re-running the press logic. Users should be able to drag a rectangle over empty space to select every node it touches as a blinking group. Dragging any node of the current group should move the whole group, arrows included. A plain click on empty space, away from any arrow, should clear the group. Single-node dragging, arrow selection and the composer's own path highlighting must keep working.

Today the panel's mouse handling knows only one kind of drag. A plain first-button press on a node calls the selection listener, stores the node in draggedNode and records mx and my. Each following mouseDragged event shifts that one node by the distance since the last event, calls setLocation, and repaints the node and all edges. A press that hits no node goes to edgeAt. If an arrow is under the cursor it is offered to the selection listener. In either case, when there is an owner, setActiveNode(null) is called and owner.connectMode is set to -1. Nothing else happens on empty space.

A drag that begins on empty space has no draggedNode, so every mouseDragged event falls into the branch that calls mousePressed again. The same empty-space press logic then runs on every motion event. The gesture does nothing useful, and it wastes the most natural way to pick several nodes at once.

The panel already has most of what a group selection needs. activeNodes holds a Vector of nodes, setActiveNodes makes them the single selection and starts the blinking thread if nothing was active, and run() flashes every member white and black. The composer already uses this for path display by calling setActiveNodes(paths[i]). What is missing is a way for the user to build such a group by hand, and a way to move it. So I build the feature on activeNodes rather than adding a second selection model. The blinking, the clearing of active and activeEdge, and the thread start then come for free, and the setters keep their rule of one selection at a time.

The rubber band needs a little state: a flag saying a band is in progress, the press point and the latest mouse point. I keep these as plain package-level fields next to draggedNode and mx, my, in the same style as the other drag state. A small helper turns the two corners into a java.awt.Rectangle with non-negative width and height, so a band dragged up and to the left works the same as one dragged down and to the right. A band from (10,10) to (200,120) and one from (200,120) to (10,10) both give the rectangle at (10,10) with width 190 and height 110. That needs the Rectangle import.

Hit-testing the band against nodes uses the same fields that getNode already reads: n.x, n.y, n.width and n.height. I build a Rectangle per node and use Rectangle.intersects, so a node only partly covered by the band still joins the group. That is the usual rubber-band behaviour and is more forgiving than full containment. The scan runs over nodes in insertion order, so the group's order matches the panel's own model. A node at (50,40) sized 60 by 20 is inside the band from (10,10) to (200,120). A node at (300,40) is not.

Rectangle.intersects returns false when either rectangle has zero or negative width or height. A plain click on empty space gives a zero-size band and so selects nothing. I rely on that: when the release finds no nodes, I call setActiveNodes(null), which clears only the group. This is a deliberate, visible change. Clicking on blank canvas now also ends a path highlight the composer started. Clicking on an arrow does not start a band, so arrow selection leaves the group alone as before.

The band starts in the empty-space branch of mousePressed, and only when edgeAt found no arrow. The existing steps there stay in place: the arrow offer, setActiveNode(null) and connectMode = -1. Presses with other modifiers or popup triggers still reach the owner exactly as before. Because a release routed to the owner returns early, a band can be left half-finished when the matching release carries other modifiers. To be safe, I reset the band flag at the start of every plain press, before deciding what is under the cursor. A later press on a node can then never be mistaken for a band.

In mouseDragged the band check comes right after the popup-trigger test and before the draggedNode check. While a band is active, each event updates the second corner and repaints the panel, and nothing else. The fallback that treats a drag without a node as a press stays as it is, for cases where no press started anything. If that fallback lands on empty space, it now starts a band from the current point instead of looping. Otherwise its behaviour for nodes and arrows is unchanged.

Moving a group: when draggedNode is a member of the current activeNodes, every member shifts by the same dx and dy. Otherwise only draggedNode moves, as today. I read activeNodes into a local once per event, as run() does, because another thread may replace the field at any time. The group can come from the composer's path computation and may outlive a node removed from the panel. So each member is skipped unless it is non-null and still in nodes, and a removed node is never moved again. The per-node step goes into a small private helper: shift x and y, setLocation, repaint the node. Edges are repainted once per event after all members have moved, not once per node. With the last point at (100,50) and an event at (110,55), every group member moves 10 right and 5 down, so the node at (50,40) ends at (60,45). With the current lines, only the pressed node would move.

On release, a finished band is closed off: the flag is cleared, the last corner is taken from the event, the nodes inside are collected and handed to setActiveNodes, and the panel is repainted so the outline disappears. Then the existing tail runs. draggedNode is cleared and setSize(getPreferredSize()) grows the panel. After a group move that tail now has to cover several nodes, and getPreferredSize already takes the lowest bottom over all nodes, so it needs no change. I only update the comment to say the moved nodes rather than the moved node.

Drawing the band belongs in paint, after super.paint has drawn the children and after any pending tree has been built. It is a simple outline of the band rectangle in dark gray, which stands out against the light gray background. The caller's Graphics color is restored afterwards, the same way both draw methods do. The outline is drawn only while the flag is set, so paint is unchanged otherwise.

I considered making the band a separate selection with its own blink loop, or moving the whole subtree under a dragged node. The first would duplicate the three-way selection logic the setters maintain. The second would misread intent in a graph where pass and fail links can join up again and loop back. Reusing activeNodes keeps one notion of "the group", and the composer's path highlighting automatically gains group moves as well: dragging any node of a highlighted path now moves the whole path.

Tests should pin down a few things. The band rectangle is normalised in all four drag directions. A zero-size band selects nothing, and its release clears the group. A node only partly covered by the band is selected. Dragging a member moves every member by the same offset, while dragging a non-member moves only that node. A group member that has been removed from the panel is not moved. A press on an arrow does not start a band, and a plain press always cancels a band left over from an interrupted gesture.

@@ -16,6 +16,7 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -85,10 +86,16 @@
     public boolean visited = false;
     /**
      * Node being moved by the mouse, with mx and my holding the last mouse position used to
-     * compute each drag step.
+     * compute each drag step. When it belongs to activeNodes the whole group moves with it.
      */
     Node draggedNode;
     int mx, my;
+    /**
+     * Rubber band started by a plain press on empty space: (bandX, bandY) is where the press
+     * happened and (bandX2, bandY2) the latest mouse position. banding is true while it is drawn.
+     */
+    boolean banding = false;
+    int bandX, bandY, bandX2, bandY2;
 
     /**
      * Root node of the test construct
@@ -382,6 +389,34 @@
     }
 
     /**
+     * Return the nodes whose outline intersects the rectangle r, in insertion order. A rectangle
+     * of zero width or height meets no node.
+     */
+    public Vector getNodesIn(Rectangle r) {
+        Vector v = new Vector();
+
+        for (int i = 0; i < this.nodes.size(); i++) {
+            Node n = (Node) nodes.elementAt(i);
+
+            if (r.intersects(new Rectangle(n.x, n.y, n.width, n.height))) {
+                v.addElement(n);
+            }
+        }
+
+        return v;
+    }
+
+    /**
+     * The rubber band as a rectangle with non-negative width and height, whichever way it was
+     * dragged.
+     */
+    Rectangle bandRectangle() {
+        int x = Math.min(bandX, bandX2);
+        int y = Math.min(bandY, bandY2);
+        return new Rectangle(x, y, Math.abs(bandX2 - bandX), Math.abs(bandY2 - bandY));
+    }
+
+    /**
      * Use the position of nodes displayed to compute
      * the dimensions needed for the display.
      */
@@ -776,14 +811,21 @@
     }
 
     /**
-     * A drag that starts without a pressed node is handled as a press, so it can pick up the node
-     * under the cursor.
+     * While a rubber band is drawn the drag only stretches it. A drag that starts without a
+     * pressed node is handled as a press, so it can pick up the node under the cursor.
      */
     public void mouseDragged(MouseEvent e) {
         if (e.isPopupTrigger()) {
             return;
         }
 
+        if (banding) {
+            bandX2 = e.getX();
+            bandY2 = e.getY();
+            repaint();
+            return;
+        }
+
         if (draggedNode == null) {
             mousePressed(e);
             return;
@@ -791,14 +833,36 @@
 
         int x = e.getX(), y = e.getY();
         // Moves the node by the distance since the last event; from (10,10) to (15,12) shifts it 5
-        // right and 2 down.
-        draggedNode.x = draggedNode.x + (x - mx);
-        draggedNode.y = draggedNode.y + (y - my);
-        draggedNode.setLocation(draggedNode.x, draggedNode.y);
+        // right and 2 down. A node of the active group takes the whole group along.
+        int dx = x - mx, dy = y - my;
+        Vector group = activeNodes;
+
+        if ((group != null) && group.contains(draggedNode)) {
+            for (int i = 0; i < group.size(); i++) {
+                Node n = (Node) group.elementAt(i);
+
+                // Group members no longer on display are left where they are.
+                if ((n != null) && nodes.contains(n)) {
+                    moveNode(n, dx, dy);
+                }
+            }
+        } else {
+            moveNode(draggedNode, dx, dy);
+        }
+
         mx = x;
         my = y;
-        draggedNode.repaint();
         repaintEdges();
+    }
+
+    /**
+     * Shifts a node by (dx,dy) and repaints it; the caller repaints the edges.
+     */
+    private void moveNode(Node n, int dx, int dy) {
+        n.x = n.x + dx;
+        n.y = n.y + dy;
+        n.setLocation(n.x, n.y);
+        n.repaint();
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -825,8 +889,13 @@
         int y = e.getY();
         Node n = getNode(x, y);
 
+        // A plain press always ends a band left over from a gesture whose release went to the
+        // owner.
+        banding = false;
+
         // A press on a node selects it and starts a drag; a press elsewhere offers any arrow under
-        // the cursor for selection and then clears the active node.
+        // the cursor for selection, or starts a rubber band when there is none, and then clears
+        // the active node.
         if (n != null) {
             if (selectionListener != null) {
                 selectionListener.call(n);
@@ -843,6 +912,12 @@
                 if (selectionListener != null) {
                     selectionListener.call(arrow);
                 }
+            } else {
+                banding = true;
+                bandX = x;
+                bandX2 = x;
+                bandY = y;
+                bandY2 = y;
             }
 
             if (owner != null) {
@@ -862,7 +937,23 @@
             return;
         }
 
-        // Ends the drag and grows the panel if the moved node now lies lower.
+        if (banding) {
+            banding = false;
+            bandX2 = e.getX();
+            bandY2 = e.getY();
+            Vector v = getNodesIn(bandRectangle());
+
+            // A band that meets no node, such as a plain click, clears the group instead.
+            if (v.size() > 0) {
+                setActiveNodes(v);
+            } else {
+                setActiveNodes(null);
+            }
+
+            repaint();
+        }
+
+        // Ends the drag and grows the panel if the moved nodes now lie lower.
         draggedNode = null;
         setSize(getPreferredSize());
     }
@@ -968,6 +1059,15 @@
             TestNode t = pendingTree;
             pendingTree = null;
             add(t, 15);
+        }
+
+        // The rubber band is drawn over the nodes while it is being dragged.
+        if (banding) {
+            Rectangle r = bandRectangle();
+            Color c = g.getColor();
+            g.setColor(Color.darkGray);
+            g.drawRect(r.x, r.y, r.width, r.height);
+            g.setColor(c);
         }
     }
 
